Local notifications that fall due before the host has been created are silently lost. Until the host's onCreate event fires there is no notification manager, so a notification whose time comes first is dropped and never reaches the user. This hits scheduling done early in start-up and notifications whose time has already passed. Such notifications should be kept and shown as soon as notifications can be posted. Removing or clearing notifications, and rescheduling one under the same identifier, must also apply to notifications still waiting in this way, so nothing reappears later.

Today addLocalNotification turns showTime into a delay, stores the runnable in mDelayEvents under the identifier and posts it on mHandler. When the runnable fires it calls showNotification directly and then drops its own map entry. showNotification builds the intent and the builder, but the final notify only happens inside an `if (mNotiManager != null)` guard. mNotiManager is assigned only inside the subscriber on the host's onCreate event in onServiceStart. So any runnable that fires before that event builds a notification, skips notify and removes itself from mDelayEvents. The notification is gone with no trace beyond a debug log line. The class comment even says so: until the manager is set, showing notifications does nothing.

This is not a rare corner. A showTime already in the past gives a negative delay, which the Handler treats as zero, so it runs on the next loop turn. If a caller schedules notifications during start-up, before the host is created, and some are overdue or due soon, they fire into the null manager. Take identifier 7 with showTime 5000 ms from now, and suppose onCreate fires 8000 ms from now. Under the present lines the runnable runs at 5000 ms, and nothing is posted because mNotiManager is still null. The entry is removed, and at 8000 ms the manager appears with nothing left to show. The user never sees notification 7.

What I want is a small holding area. When a runnable fires and the manager is still missing, the notification is parked instead of discarded. When onCreate provides the manager, everything parked is shown. I keep the parked notifications in a LinkedHashMap keyed by identifier, named mWaitingNotifications, next to mDelayEvents. Keying by identifier matches how the rest of the class treats identity. A later notification with the same identifier replaces the earlier one everywhere else, in mDelayEvents and in NotificationManager.notify, so it should here too. The insertion order of a LinkedHashMap means parked notifications come out in the order they fell due, which is the order a user would have seen them.

The runnable calls a new private deliverNotification instead of showNotification. That method checks mNotiManager. If it is null, it puts the notification into the waiting map and logs the deferral, in the same format as the existing Agl.d calls. Otherwise it hands off to showNotification exactly as before. The runnable still removes its own entry from mDelayEvents afterwards, because the notification is no longer pending on the Handler. It is now either shown or waiting, and waiting is tracked separately. I adjust the comment on that removal to say "delivering" rather than "showing", since it is no longer always a show.

For the flush, onServiceStart's onCreate subscriber sets mNotiManager as now and then posts flushWaitingNotifications onto mHandler. I post rather than call it inline because the runnables that fill the waiting map run on the Handler's thread. mHandler is built without a Looper argument, so it belongs to whichever thread constructed the service. Posting means the flush and the deferring runnables run on the same thread. A parked entry cannot be added halfway through a flush, and showNotification runs on the same thread it always has. The flush returns early if the manager is somehow still null or nothing is waiting. Otherwise it copies the values into an ArrayList, clears the map, and shows each one. Copying first means showNotification cannot disturb the map while I iterate over it.

A simpler idea the code itself suggests is to fetch the NotificationManager eagerly in onServiceStart instead of waiting for onCreate. I do not want to change that. The existing comment says the lazy fetch is deliberate and probably tied to when the context becomes usable. showNotification also needs mAndroidService.getActivity(), which is probably not available before the host is created either. Re-posting the runnable with a retry delay is another option, but it would poll with no natural bound. Waiting for the event that actually makes posting possible is cleaner.

The removal paths must know about the new state, or the feature brings its own bug. If removeLocalNotification(7) is called while 7 is parked, mDelayEvents no longer holds it, the runnable branch does nothing, and mNotiManager is null so cancel is skipped. Without a change, 7 would still pop up at onCreate even though the caller cancelled it. So removeLocalNotification also removes the identifier from mWaitingNotifications. It does this unconditionally, in the same spirit as the existing comment that the cancel runs even when nothing was pending. clearLocalNotifications clears the waiting map next to mDelayEvents.clear(). Its removeCallbacksAndMessages(null) also drops a flush that is already posted, which is harmless because nothing is left to flush.

Rescheduling needs the same care. addLocalNotification already replaces a pending runnable with the same identifier and unschedules the old one. If the old one has already fallen due and is parked, the newer notification should supersede it too. Otherwise the user would get the stale version at onCreate and the fresh one later, under the same identifier. So after the put and removeCallbacks, I also remove that identifier from the waiting map. I extend the comment above that block to say so. Because of this, deliverNotification should never find an existing entry under the same key. That matters for ordering, since a LinkedHashMap keeps the original position when an existing key is put again.

onCreate may fire more than once if the host is recreated. Each time, the subscriber reassigns the manager and posts a flush. After the first flush the map is empty, so later flushes return at the isEmpty check and show nothing twice. If onCreate has already fired, deliverNotification takes the direct path and the waiting map is never touched. The steady-state behaviour of a normally running app is therefore unchanged. The same is true of the logs, the PendingIntent setup and the channel creation.

Working the examples through the new lines: identifier 7, showTime 5000 ms ahead, onCreate at 8000 ms. At 5000 ms the runnable calls deliverNotification, sees a null manager and parks 7, and mDelayEvents drops its entry. At 8000 ms the subscriber sets the manager and posts the flush. On the next Handler turn 7 is shown, with notify(7, ...). Second example: a notification with identifier 3 and a showTime ten seconds in the past, added before the host exists. The delay is negative, so the runnable runs on the next loop turn. Today it is lost; now it is parked and shown right after onCreate. If the caller instead re-adds identifier 3 before onCreate, the parked copy is dropped and only the new one is scheduled.

The class header comment has to change. It currently states that showing does nothing until the manager exists, which becomes false. I reword it to explain that a notification falling due early is held in mWaitingNotifications and shown once the manager is available. I keep the still-true part that cancelling shown notifications does nothing until then. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap import. No public signature changes, and the generated provider still builds the class with its no-argument constructor, so it keeps working unchanged.

One limit stays. If the process dies before onCreate, parked notifications are lost along with everything scheduled on the Handler. That is the same in-memory lifetime as today and outside this change. I also assume getActivity() returns the host activity once onCreate has fired. That is probably so, given that showNotification already relies on it.

A test should pin down several things. A notification that falls due before onCreate is not passed to notify at that moment, and is passed exactly once after onCreate and a Handler turn. removeLocalNotification and clearLocalNotifications called in between mean it is never shown. Re-adding the same identifier before onCreate replaces the parked one. A second onCreate does not show anything again. With a Robolectric-style main looper this can be driven by advancing the clock past showTime and then firing the onCreate subject.

@@ -5,7 +5,9 @@
  * the notification and drops its own entry. removeLocalNotification and clearLocalNotifications
  * unschedule pending runnables and cancel notifications that are already shown. mAndroidService
  * must be assigned before onServiceStart, and mNotiManager is only set once the host's onCreate
- * event fires. Until then, showing and cancelling notifications do nothing.
+ * event fires. A notification that falls due before then is held in mWaitingNotifications and
+ * shown as soon as the manager is available; cancelling shown notifications does nothing until
+ * then.
  */
 package com.dc.angry.push_local;
 
@@ -26,7 +28,10 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @ServiceProvider(ILocalPushService.class)
 class LocalPushService implements IServiceLifecycle<Object>, ILocalPushService {
@@ -49,6 +54,13 @@
      * removeCallbacks target one scheduled notification.
      */
     private final HashMap<Integer, Runnable> mDelayEvents = new HashMap<>();
+    /**
+     * Notifications whose time came before mNotiManager existed, keyed by identifier and kept in
+     * the order they fell due. They are shown once the host's onCreate event supplies the manager,
+     * and removeLocalNotification, clearLocalNotifications and a re-add under the same identifier
+     * drop them like pending ones.
+     */
+    private final LinkedHashMap<Integer, LocalNotification> mWaitingNotifications = new LinkedHashMap<>();
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
      * constructs the service, and every runnable runs on that thread.
@@ -67,6 +79,9 @@
         // when the context becomes usable.
         mAndroidService.getLifeCycle().getOnCreate().subscribe(value -> {
             mNotiManager = (NotificationManager) mAndroidService.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notifications that fell due before the manager existed are shown now. The flush is
+            // posted so it runs on the Handler's thread, like the runnables that fill the map.
+            mHandler.post(this::flushWaitingNotifications);
         });
 
     }
@@ -91,19 +106,22 @@
         long delay = showTime - currTime;
 
         Runnable runnable = () -> {
-            showNotification(notification);
-            // Removing the entry after showing keeps the map limited to notifications that are
-            // still pending.
+            deliverNotification(notification);
+            // Removing the entry after delivering keeps the map limited to notifications that are
+            // still pending on the Handler; one held for the manager is tracked in
+            // mWaitingNotifications instead.
             mDelayEvents.remove(notification.identifier);
             Agl.d(TAG + " addLocalNotification timeout id = %d, size = %d", notification.identifier, mDelayEvents.size());
         };
 
         // A notification still pending under the same identifier is replaced: its runnable is
-        // unscheduled, so only the newer one is shown.
+        // unscheduled, so only the newer one is shown. One that already fell due but is still
+        // waiting for the manager is superseded as well.
         Runnable replaced = mDelayEvents.put(notification.identifier, runnable);
         if (replaced != null) {
             mHandler.removeCallbacks(replaced);
         }
+        mWaitingNotifications.remove(notification.identifier);
 
         mHandler.postDelayed(runnable, delay);
         Agl.d(TAG + " addLocalNotification id = %d, size = %d", notification.identifier, mDelayEvents.size());
@@ -116,6 +134,8 @@
             mHandler.removeCallbacks(runnable);
             mDelayEvents.remove(identifier);
         }
+        // A notification that fell due before the manager existed must not appear later either.
+        mWaitingNotifications.remove(identifier);
 
         // Runs even when nothing was pending, so a notification already on screen under this
         // identifier is also dismissed.
@@ -130,10 +150,35 @@
         // runnables held in mDelayEvents.
         mHandler.removeCallbacksAndMessages(null);
         mDelayEvents.clear();
+        mWaitingNotifications.clear();
 
         if (mNotiManager != null) {
             mNotiManager.cancelAll();
         }
+    }
+
+    private void deliverNotification(LocalNotification notification) {
+        if (mNotiManager == null) {
+            // Without a manager nothing can be posted yet, so the notification is held until the
+            // host's onCreate event supplies one.
+            mWaitingNotifications.put(notification.identifier, notification);
+            Agl.d(TAG + " deliverNotification deferred id = %d, waiting = %d", notification.identifier, mWaitingNotifications.size());
+            return;
+        }
+        showNotification(notification);
+    }
+
+    private void flushWaitingNotifications() {
+        if (mNotiManager == null || mWaitingNotifications.isEmpty()) {
+            return;
+        }
+        // Copied before showing so the map is empty, and not iterated, while notifications post.
+        List<LocalNotification> due = new ArrayList<>(mWaitingNotifications.values());
+        mWaitingNotifications.clear();
+        for (LocalNotification notification : due) {
+            showNotification(notification);
+        }
+        Agl.d(TAG + " flushWaitingNotifications count = %d", due.size());
     }
 
     private void showNotification(LocalNotification notification) {
